Calling setData on ShareMethodAdapter after its rows are on screen changes the list underneath but leaves the old rows showing. Until the caller notifies the adapter, a tap can report the target of a different share option, or index past the end of the new list. Calling setData should be enough to bring the visible rows up to date. Only options that differ should be redrawn, except that passing the same list again refreshes every row. A tap must always report the option shown in that row, and do nothing if the row no longer has a position.

Today setData does one thing: it assigns the incoming list to mShareMethods. Nothing tells an attached RecyclerView that the content changed, so what is drawn and what the adapter holds drift apart until somebody calls a notify method. ShareDialog creates its adapter and then calls setData, and the rows are probably not laid out at that moment, so first display works. The gap opens when options are replaced while they are showing.

It is worse than a stale picture, because the click handler reads mShareMethods.get(position) at tap time, with the position captured at bind time. Take rows with targets 1, 2 and 3, then setData with a list holding 1 and 3. Under the present lines all three rows stay up. Tapping the second row, which still shows option 2, evaluates get(1) on the new list and reports 3. Tapping the third evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. Sharing to the wrong place is the failure I most want gone.

The smallest remedy is a notifyDataSetChanged call at the end of setData. That is correct, but it invalidates everything even when one option appears or disappears, and it gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library already imported here, and share menus are short, so computing the difference synchronously costs little. I go with that, and setData dispatches the result itself after the new list is in place, so the adapter already answers with the new contents when the notifications go out.

For identity I use getTarget, since that int is what the listener receives and so what distinguishes one option from another. For contents I compare the image and the text, the only two values the bind method draws. The image goes straight to setImageResource, so it is an int and == is right. The text goes to setText, which accepts either a resource id or a character sequence, so I compare it with Objects.equals, which is right for a boxed int and for a string alike. If two options share a target the result is still a valid set of updates, only perhaps not the shortest one.

Targeted updates make the captured position untenable. In the same example, the new code dispatches a single removal at position 1. The row for option 3 moves up without being bound again, so its click listener would still hold 2 and would index past the end. The handler therefore asks the holder for getAdapterPosition when the tap happens. That gives 1 for the surviving row, and get(1) reports 3, which is what the row shows. The holder parameter has to become final for the anonymous class, while position no longer does.

getAdapterPosition can return NO_POSITION, for instance when a row is animating out after removal, or between notifyDataSetChanged and the next layout pass. A tap then has no option to report, so it is ignored. The check for a null mListener stays beside it, so registering the listener after binding keeps working.

The adapter holds a reference to the caller's list, and I keep that. Copying would give the comparison a safe base, but it would break any caller that edits its list in place and then notifies the adapter. The cost is that when setData gets the very list it already holds, old and new are one object and a comparison would always find nothing. That case falls back to notifyDataSetChanged. Two limits remain: a caller that edits the old list without notifying and then passes another list gives the comparison a wrong base, and option objects altered in place but handed over in a new list look unchanged. In both cases an explicit notifyDataSetChanged by the caller still puts things right.

Null needs care on both sides, because mShareMethods is null before the first call and a caller may pass null to clear the rows. The comparison counts a null list as size zero, so the first call comes out as pure insertions and a null argument as pure removals. Without an attached RecyclerView there is no observer and the dispatch has no effect, so setting data up front behaves as before. Callers that already follow setData with their own notify call merely cause a redundant refresh. One new obligation is that setData now notifies, so it belongs on the main thread and outside a layout pass. ScreenshotMethodAdapter extends this class and overrides onCreateViewHolder, so it should pick up the same refresh; whether it overrides anything else still has to be checked.

Tests should register an AdapterDataObserver and pin the removal from 1, 2, 3 to 1, 3 as one range at position 1, an altered text as one changed row, and the same list passed twice as a full change. A test with a laid out RecyclerView should then tap the surviving row after the removal and expect 3. Null to a list and back again deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows share options as rows of icon plus label in a RecyclerView and reports the target int of a
- * tapped row to one registered listener. setData only stores the list reference and does not
- * notify the adapter, so any refresh depends on the caller. Each holder looks up its two child
+ * tapped row to one registered listener. setData compares the new list with the current one and
+ * notifies only the rows that differ. It keeps the list reference, so a caller that edits that
+ * list in place has to pass it again, which refreshes every row, or notify the adapter. Each
+ * holder looks up its two child
  * views once in onCreateViewHolder, and onBindViewHolder reuses them to show the item at that
  * position.
  */
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvara.sharecomponent.library.R;
 import com.galvara.sharecomponent.library.bean.ShareMethodVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareMethodAdapter extends RecyclerView.Adapter<ShareMethodAdapter.ShareMethodViewHolder> {
     private List<ShareMethodVo> mShareMethods;
@@ -33,7 +37,15 @@
     }
 
     public void setData(List<ShareMethodVo> shareMethods) {
+        if (shareMethods == mShareMethods) {
+            // The list may have been edited in place, and no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShareMethodDiffCallback(mShareMethods, shareMethods));
         mShareMethods = shareMethods;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,18 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareMethodViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShareMethodViewHolder holder, int position) {
         ShareMethodVo shareMethodVo = mShareMethods.get(position);
         holder.mShareIv.setImageResource(shareMethodVo.getShareMethodImg());
         holder.mShareTv.setText(shareMethodVo.getShareMethodText());
         // A new click listener is set on every bind. It reads mListener when the click happens, so
         // a listener registered after binding still receives clicks, and while none is set taps do
-        // nothing.
+        // nothing. The position is also read at click time, because a row can move without being
+        // bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShareClick(mShareMethods.get(position).getTarget());
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onShareClick(mShareMethods.get(currentPosition).getTarget());
                 }
             }
         });
@@ -75,6 +89,39 @@
         void onShareClick(int target);
     }
 
+    private static class ShareMethodDiffCallback extends DiffUtil.Callback {
+        private final List<ShareMethodVo> mOldMethods;
+        private final List<ShareMethodVo> mNewMethods;
+
+        ShareMethodDiffCallback(List<ShareMethodVo> oldMethods, List<ShareMethodVo> newMethods) {
+            mOldMethods = oldMethods;
+            mNewMethods = newMethods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMethods == null ? 0 : mOldMethods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMethods == null ? 0 : mNewMethods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldMethods.get(oldPosition).getTarget() == mNewMethods.get(newPosition).getTarget();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareMethodVo oldMethod = mOldMethods.get(oldPosition);
+            ShareMethodVo newMethod = mNewMethods.get(newPosition);
+            return oldMethod.getShareMethodImg() == newMethod.getShareMethodImg()
+                    && Objects.equals(oldMethod.getShareMethodText(), newMethod.getShareMethodText());
+        }
+    }
+
     public static class ShareMethodViewHolder extends RecyclerView.ViewHolder {
         public ImageView mShareIv;
         public TextView mShareTv;
